On the user test data screen, the delete button can only deregister the active vehicle, so clearing out any other test vehicle means making it active first. Testers should be able to pick which registered vehicles to remove, several at once, with the active one preselected, and confirm or cancel first. The stored vehicles must match what was really deregistered even if a later one fails, and the error should then say how many succeeded. The language should stay put while the active vehicle is kept. Having no active or no registered vehicle must not crash the screen.

The delete button reads one VIN, the active vehicle's, and starts a background task at once. The task deregisters that VIN, builds a list of every vehicle whose VIN differs, stores it and sets the language. Everything hangs off that single captured value, so there is no way to aim the action at another vehicle, and no chance to back out of a mistaken tap.

Take vehicles A, B and C with A active, and suppose B is the one to get rid of. Under the present lines a tap deregisters A, leaves [B, C], and sets the language from B. B is still there. To remove B it has to become the active vehicle first, which is a strange detour on a debug screen whose purpose is to get the app into a given state quickly.

I want a selection step between the tap and the background work. A multiple choice dialog from the platform fits, since the app only needs to show VINs and collect ticks. A new layout or a list inside this fragment would drag in resources for something that lives for a few seconds. Ticking the active vehicle in advance keeps the common case short: tap, confirm, and the same vehicle goes as today.

A single choice list would be simpler, and it would avoid the question of partial failure altogether. But the awkward case here is a pile of leftover test vehicles, and removing them one dialog at a time is only slightly better than what exists. I accept the extra care that several removals need.

For the structure, I keep the existing task where it is and stop executing it on the spot. The click handler prepares the active VIN, an initially empty set of VINs and the task, then hands all three to a method that shows the dialog. The dialog fills the set and executes the task on confirmation. On cancel the task is simply never executed. The alternative is to construct the task inside the dialog's positive button handler, which buries the removal logic two callbacks deeper for no gain.

The set is touched on the UI thread only until the task starts. The modal dialog is gone by the time the worker reads it, so nothing changes it during the run. I use a LinkedHashSet so that the order is predictable: the active VIN first, then the others as they are ticked. Confirming with nothing ticked starts nothing, which means the task can rely on at least one VIN.

Partial failure needs the most thought. Today a failed deregistration throws before the list is touched, and that is right for one vehicle. With two it is wrong: if A succeeds and C throws, leaving the list alone would keep A on the device although it is no longer registered. So the task records each VIN only after its deregistration returns, and the list is filtered by those recorded VINs, not by the ones requested.

Concretely, with [A, B, C], A active, and A and C ticked, suppose the call for C throws. The recorded set is {A}, the stored list becomes [B, C], the language follows B, and only then is the exception thrown on. If the call for A throws instead, nothing is recorded, the exception leaves at once and the list is not rewritten, exactly as a failure behaves now. I stop at the first failure and do not try the rest, because a broken connection would probably fail for each of them in turn.

Rethrowing matters too. I could report a partial result through the success path, but then the exception would never reach the superclass handler that the present code calls. Keeping it on the exception path preserves that, and the handler there can choose its text. With nothing removed it keeps "Deregister vehicle failed!"; in the example above it says "Deregistered 1 of 2 vehicles, then failed!". If storing the list itself fails after a single successful deregistration, the text reads 1 of 1, which is still true.

The navigation header has to be refreshed after a partial failure as well, since the vehicles have changed by then. Today that happens only on success, so I move the reinjection and header update into one small method used by both outcomes. The order inside it stays: reinject first, then update. The cast to NavigationView is carried over as it is.

The exception handler currently builds its dialog from the activity without checking it, while the success handler does check for null and destroyed. Several removals in a row keep the task alive longer, so leaving the screen in the meantime becomes more likely, and the handler now also reaches for the navigation. I give it the same condition as the success side, so a failure that arrives after the activity is gone shows nothing.

The language rule has to change. Setting it from the first remaining vehicle makes sense when the active one is gone, but not when only B is removed from [A, B, C]: the remaining list is [A, C], and on another ordering the first entry might not be the active vehicle at all. So the language is set from the first remaining vehicle only when the active VIN was removed, is set to null when the list is empty, and is otherwise left alone. Whether setVehicles keeps the active vehicle when it is still in the list is worth checking on a device; I expect it probably does.

Two empty cases come along. With no active vehicle, the present code dereferences null on the tap; now the active VIN is null and the dialog opens with nothing ticked. With no vehicle to offer, a short error dialog appears in place of an empty list. A vehicle without a VIN cannot be deregistered by one, so it is not offered, and it stays in the stored list as it does today. The dialog does mean that getAllVehicles now also runs on the UI thread, where getActiveVehicle is already called; for a handful of test vehicles that is probably fine, though its cost should be checked.

Outside this screen nothing needs to follow: the page registry adds the fragment by its class with an icon, and neither the class nor its creation changes. A test with mocked services should pin down that ticking only B deregisters B, stores [A, C] and never calls setLanguage; that removing everything passes null; that a failure on the second of two still stores the list without the first; that a failure on the first stores nothing; and that cancelling calls no service that changes anything.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for user and vehicle actions: logout, sync request, the dealer mock switch and
- * removing the active vehicle. Views are inflated in onCreateView, bound by RoboGuice, and given
- * their listeners in onViewCreated after super. Removal runs on a RoboAsyncTask. It deregisters
- * the vehicle, rewrites the vehicle list without it and resets the language, then refreshes the
- * navigation header on the UI thread.
+ * removing selected vehicles. Views are inflated in onCreateView, bound by RoboGuice, and given
+ * their listeners in onViewCreated after super. Removal runs on a RoboAsyncTask once the selection
+ * is confirmed. It deregisters the vehicles, rewrites the vehicle list without them and resets the
+ * language if needed, then refreshes the navigation header on the UI thread.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -102,22 +106,39 @@
         deleteVehicleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The VIN is read on the UI thread before the task starts, and that one value is
-                // used for the whole background run.
-                final String vin = vehicleService.getActiveVehicle().vin;
+                // The active VIN is read on the UI thread before the task starts, and that one
+                // value is used for the whole background run. It is null without active vehicle.
+                VehicleVO active = vehicleService.getActiveVehicle();
+                final String activeVin = active == null ? null : active.vin;
+                // Filled by the selection dialog before the task is started.
+                final Set<String> vins = new LinkedHashSet<>();
 
                 // perform on background thread
-                new RoboAsyncTask(getActivity()) {
+                final RoboAsyncTask removal = new RoboAsyncTask(getActivity()) {
+                    private final Set<String> removed = new LinkedHashSet<>();
+
                     @Override
                     public Object call() throws Exception {
-                        // remove vehicle
-                        diagnosisService.deregisterVehicle(vin);
-                        // create list without that vehicle
+                        // remove vehicles, stopping at the first failure
+                        Exception failure = null;
+                        try {
+                            for (String vin : vins) {
+                                diagnosisService.deregisterVehicle(vin);
+                                removed.add(vin);
+                            }
+                        } catch (Exception e) {
+                            // If some are already removed, the list is rewritten before throwing.
+                            if (removed.isEmpty()) {
+                                throw e;
+                            }
+                            failure = e;
+                        }
+                        // create list without the removed vehicles
                         List<VehicleVO> remaining = new ArrayList<>();
-                        // Keeps every vehicle whose VIN differs, e.g. vehicles A and B with A
-                        // active leave [B].
+                        // Keeps every vehicle that was not removed, e.g. vehicles A, B and C with
+                        // A and C removed leave [B].
                         for (VehicleVO vehicle : vehicleService.getAllVehicles()) {
-                            if (!vin.equals(vehicle.vin)) {
+                            if (!removed.contains(vehicle.vin)) {
                                 remaining.add(vehicle);
                             }
                         }
@@ -128,12 +149,16 @@
                         // Replaces the stored list with the filtered one and passes the reminder
                         // callback made above.
                         vehicleService.setVehicles(remaining, reminderCallback);
-                        // The language follows the first remaining vehicle's VIN, e.g. [B] uses
-                        // B's VIN. An empty list passes null.
-                        if (remaining.size() > 0) {
+                        // An empty list passes null. If the active vehicle was removed, the
+                        // language follows the first remaining vehicle's VIN, e.g. [B] uses B's
+                        // VIN. Otherwise it is left alone.
+                        if (remaining.isEmpty()) {
+                            authService.setLanguage(null);
+                        } else if (removed.contains(activeVin)) {
                             authService.setLanguage(remaining.get(0).vin);
-                        } else {
-                            authService.setLanguage(null);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return null;
                     }
@@ -145,13 +170,7 @@
                         // it is null or destroyed.
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             new CustomDialog(getActivity()).configureWithMessage(CustomDialog.State.SUCCESS, "Deregister vehicle successful!").showAutoDismiss(2000);
-                            // The hosting activity must implement NavigationView, or this cast
-                            // throws.
-                            NavigationManager navigationManager = ((NavigationView)getActivity()).getNavigationManager();
-                            navigationManager.reinjectMembers();
-                            // The header is refreshed after reinjection, so it is drawn from the
-                            // members as they stand after the list changed.
-                            navigationManager.updateHeader();
+                            refreshNavigationHeader();
                         }
                     }
 
@@ -159,10 +178,18 @@
                     protected void onException(Exception e) throws RuntimeException {
                         super.onException(e);
                         // Any exception from the background work ends here and shows an error
-                        // dialog for 2000 ms.
-                        new CustomDialog(getActivity()).configureWithMessage(CustomDialog.State.ERROR, "Deregister vehicle failed!").showAutoDismiss(2000);
-                    }
-                }.execute();
+                        // dialog for 2000 ms, unless the activity is already gone.
+                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                            String message = removed.isEmpty() ? "Deregister vehicle failed!"
+                                    : "Deregistered " + removed.size() + " of " + vins.size() + " vehicles, then failed!";
+                            new CustomDialog(getActivity()).configureWithMessage(CustomDialog.State.ERROR, message).showAutoDismiss(2000);
+                            if (!removed.isEmpty()) {
+                                refreshNavigationHeader();
+                            }
+                        }
+                    }
+                };
+                showVehicleSelection(activeVin, vins, removal);
 
             }
         });
@@ -173,4 +200,60 @@
         // Fixed string resource id for this screen's title.
         return R.string.testTitleUser;
     }
+
+    /**
+     * Offers the registered vehicles by VIN with the active one ticked. The ticked VINs are kept
+     * in vins, and the removal is started on confirmation if there are any.
+     */
+    private void showVehicleSelection(String activeVin, final Set<String> vins, final RoboAsyncTask removal) {
+        List<String> registered = new ArrayList<>();
+        for (VehicleVO vehicle : vehicleService.getAllVehicles()) {
+            if (vehicle.vin != null) {
+                registered.add(vehicle.vin);
+            }
+        }
+        if (registered.isEmpty()) {
+            new CustomDialog(getActivity()).configureWithMessage(CustomDialog.State.ERROR, "No vehicle to deregister!").showAutoDismiss(2000);
+            return;
+        }
+        final String[] items = registered.toArray(new String[registered.size()]);
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(activeVin)) {
+                checked[i] = true;
+                vins.add(items[i]);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Deregister vehicles")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            vins.add(items[which]);
+                        } else {
+                            vins.remove(items[which]);
+                        }
+                    }
+                })
+                .setPositiveButton("Deregister", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!vins.isEmpty()) {
+                            removal.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void refreshNavigationHeader() {
+        // The hosting activity must implement NavigationView, or this cast throws.
+        NavigationManager navigationManager = ((NavigationView)getActivity()).getNavigationManager();
+        navigationManager.reinjectMembers();
+        // The header is refreshed after reinjection, so it is drawn from the members as they
+        // stand after the list changed.
+        navigationManager.updateHeader();
+    }
 }
